The institution-name lookup on the payment info screen trusts every entry the server sends back. An entry that is null or has no readable name either stops the handler when its null check fails, or turns up as a blank line in the picker. The auto-fill path blindly takes the very first entry, even if it is unusable. When only one institution comes back, the user still has to open a picker and tap the only option. Unusable entries should be ignored, and a single usable institution should fill in the fields straight away.

The success handler casts the result data to a list of CashName and returns early if the list is null or empty. After that it takes one of two paths. With autoFill set, it reads index 0 twice, once for the name and once for the fee, and writes them into inputInstitutionName and inputDisbursementFee. Otherwise it copies every entry's name into a names list, builds a SpinnerWindow from it, and passes names and the raw cashNameList to InstitutionSelectHandler. The comment there relies on the two lists sharing the same order.

Nothing on either path looks at the quality of an entry. Each element goes straight into NullChecks.checkNotNull. If the server sends a null element, the callback probably throws at that point, and the progress dialog is already dismissed, so the user is left with no feedback. A non-null entry whose getName() is null or only whitespace lands in names unchanged. The picker then shows an empty or "null" row, and choosing it writes nothing useful into the institution field. The auto-fill path has the same problem at index 0: one bad first entry ruins the fill, even when good entries follow it.

There is also a usability gap. The payment info screen builds this callback with autoFill false, so it always takes the picker path. When the server returns exactly one institution, the user has to open a 279 dp popup to pick the only row. Filling the field directly gives the same result with less friction.

My plan is to filter the list once, near the top of onSuccess, into a list of usable entries. An entry is usable when it is non-null and its name has at least one non-whitespace character. The filter keeps the server's order for the entries it retains. Both paths then work only from this list. The alternative is to check entries inside each loop, but the picker needs two lists aligned by index for InstitutionSelectHandler. If I skipped entries only while building names, the indexes would drift away from cashNameList, and a pick at index i would map to the wrong institution. Filtering first, and handing the filtered list to InstitutionSelectHandler in place of the raw one, keeps the two lists aligned by construction. I will update the comment about ordering so it names the filtered list.

If the filtered list comes out empty, I return silently. The present code already does that for an absent or empty list, and the task does not ask for a new message. I treat "only garbage came back" the same way, so the fields stay untouched and no picker appears.

The auto-fill write moves into a small private method that sets the name and the fee from one entry. Two branches now need it: autoFill, and the new single-entry case in picker mode. Writing the two setText calls twice would be easy to let drift apart. The helper also removes the double read of index 0, since it gets a single CashName. It keeps the existing NullChecks.checkNotNull calls on the two layouts, so a missing view still fails the same way it does today.

The branch condition becomes autoFill or a filtered size of exactly one. With autoFill true, the behaviour matches today's except that the first usable entry is chosen instead of raw index 0. With autoFill false and two or more usable entries, the picker appears as before: the same height, the title "Institution Name", and the same anchor on inputInstitutionName. With autoFill false and one usable entry, the fields are filled at once and no SpinnerWindow is created. A caller will notice this change, and the class comment and the autoFill field's javadoc need to say so, because both currently describe the picker as the only outcome of false.

Take this example in picker mode. The server returns two entries: the first has a null name, the second has name "A" and fee "10". Today names becomes [null, "A"], the picker opens with two rows, and the first row is meaningless. After the change the filtered list is just the "A" entry, so the institution field shows "A", the fee field shows "10", and no picker opens. A second example: a list with a null element followed by one valid entry. Today this probably throws from checkNotNull on the first element, after the dialog has gone. After the change the null element is skipped, and the valid entry fills the fields directly in picker mode, or becomes the auto-fill choice when autoFill is true.

For whitespace I use trim().isEmpty(). It is in the standard library and covers names such as "  " that would show as blank rows. I only filter; I do not trim the names I keep, so a valid name reaches the fields and the picker exactly as the server sent it.

The failure branch, the isFinishing guard, the dialog dismissal and onError all stay as they are. None of them read entries, and the task is only about how the returned list is used.

A test should cover several cases. The first is a list where the only valid entry comes after unusable ones, with autoFill on and off: both fields get that entry and no picker appears. The second is a list with two or more valid entries and autoFill false: the picker is shown, and selecting index i reaches InstitutionSelectHandler with the i-th valid entry, not the i-th raw one. The third is a list of only null or blank-named entries: both fields stay unchanged. The last is autoFill true with several valid entries: only the first valid one is applied.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a request for institution names on PaymentInfoActivity. On success it
- * closes the progress dialog held in ServiceHolder. It then either copies the first entry's name
- * and fee into the institution and fee fields, or shows a SpinnerWindow of all names, whose
- * selection is handled by InstitutionSelectHandler. Failed results and errors are shown as short
- * toasts.
+ * closes the progress dialog held in ServiceHolder. Entries that are null or have no readable name
+ * are dropped first. It then either copies the first usable entry's name and fee into the
+ * institution and fee fields, or, when more than one usable entry remains, shows a SpinnerWindow
+ * of their names, whose selection is handled by InstitutionSelectHandler. A single usable entry is
+ * applied directly without a picker. Failed results and errors are shown as short toasts.
  */
 package app.callback;
 
@@ -31,8 +32,8 @@
 
     public final PaymentInfoActivity activity;
     /**
-     * When true, the first returned entry is applied without asking the user; when false, a picker
-     * is shown instead.
+     * When true, the first usable returned entry is applied without asking the user; when false, a
+     * picker is shown instead, unless only one usable entry exists, which is then applied directly.
      */
     public final boolean autoFill;
 
@@ -56,29 +57,25 @@
         if (cashNameList == null || cashNameList.isEmpty()) {
             return;
         }
-        if (autoFill) {
-            InputTextLayout inputTextLayout = activity.inputInstitutionName;
-            NullChecks.checkNotNull(inputTextLayout);
-            // Only index 0 is read; with three entries, the second and third are ignored.
-            CashName cashName = cashNameList.get(0);
-            NullChecks.checkNotNull(cashName);
-            inputTextLayout.setText(cashName.getName());
-            InputEditLayout inputEditLayout = activity.inputDisbursementFee;
-            NullChecks.checkNotNull(inputEditLayout);
-            CashName cashName2 = cashNameList.get(0);
-            NullChecks.checkNotNull(cashName2);
-            inputEditLayout.setText(cashName2.getFee());
+        // Entries that are null or carry no readable name can be neither shown nor filled in, so
+        // they are dropped here while the order of the rest is kept.
+        List<CashName> usable = usableEntries(cashNameList);
+        // A list made only of unusable entries is treated like an empty one.
+        if (usable.isEmpty()) {
+            return;
+        }
+        if (autoFill || usable.size() == 1) {
+            // Only the first usable entry is read; later entries are ignored.
+            applyEntry(usable.get(0));
             return;
         }
 
-        // names follows the order of cashNameList, so a picked index i refers to the same entry in
+        // names follows the order of usable, so a picked index i refers to the same entry in
         // both lists inside InstitutionSelectHandler.
         ArrayList<String> names = new ArrayList<>();
-        int size = cashNameList.size();
+        int size = usable.size();
         for (int i = 0; i < size; i++) {
-            CashName cashName = cashNameList.get(i);
-            NullChecks.checkNotNull(cashName);
-            names.add(cashName.getName());
+            names.add(usable.get(i).getName());
         }
 
         LinearLayout linearLayout = activity.inputInstitutionName;
@@ -91,9 +88,42 @@
         spinnerWindow.setTitle("Institution Name");
         spinnerWindow.setItems(names);
 
-        spinnerWindow.setOnItemSelected(new InstitutionSelectHandler(activity, names, cashNameList));
+        spinnerWindow.setOnItemSelected(new InstitutionSelectHandler(activity, names, usable));
         // The picker is anchored to the institution field it fills.
         spinnerWindow.show(this.activity.inputInstitutionName);
+    }
+
+    /**
+     * Copies the entry's name into the institution field and its fee into the fee field.
+     */
+    private void applyEntry(CashName cashName) {
+        InputTextLayout inputTextLayout = activity.inputInstitutionName;
+        NullChecks.checkNotNull(inputTextLayout);
+        inputTextLayout.setText(cashName.getName());
+        InputEditLayout inputEditLayout = activity.inputDisbursementFee;
+        NullChecks.checkNotNull(inputEditLayout);
+        inputEditLayout.setText(cashName.getFee());
+    }
+
+    /**
+     * Returns the entries that are non-null and have a name with at least one non-whitespace
+     * character, in their original order.
+     */
+    private static List<CashName> usableEntries(List<CashName> cashNameList) {
+        List<CashName> usable = new ArrayList<>();
+        int size = cashNameList.size();
+        for (int i = 0; i < size; i++) {
+            CashName cashName = cashNameList.get(i);
+            if (cashName == null) {
+                continue;
+            }
+            String name = cashName.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(cashName);
+        }
+        return usable;
     }
 
     @Override
